The page that lists devices to bind under a parent display fills its list once and never again. After a child is bound and the user comes back, that child is still listed with a working Add button, and a device that has since come online or been freed stays missing. An empty page also stays empty for good.

The list should match the current state whenever the user returns to the page, and a child should leave it as soon as its bind succeeds. The empty message should appear and disappear with the contents. First opening, filtering rules and navigation after a bind stay as they are.

The list on this page is a snapshot. `initRecyclerView` posts one `Runnable`, and that `Runnable` reads the parent's channels, collects the ids under active channels, walks the device list service's answer through `isDeviceAddable`, and notifies the adapter. The whole sequence that fills the list is inside that single anonymous class, so nothing else can run it a second time. The cause is one of structure: the filter itself is sound, but its result is only ever computed once per page instance.

That matters because the page outlives its first load. A successful bind goes on through `bindByQrCode` or straight to the next page, and neither branch at that point touches `mDeviceList`. Probably nothing finishes this page on the way either, so pressing back from the next page brings the old list back, with the child that was just bound still on offer. Tapping Add there sends a second bind for a child the parent already holds.

A concrete case: the parent has one active channel holding device 5, and the service returns devices 5, 7 and 9, all online and of a supported type. The set of bound ids is {5}, so the list is 7 and 9. The user binds 7 and returns. Under the present lines the list is still 7 and 9. With the new behaviour, 7 goes when the bind succeeds, and on return the bound ids are {5, 7}, so the page shows only 9.

The opposite direction is broken as well. Suppose device 7 is a plain device that is offline when the page opens and is the only candidate. It is filtered out, `mDeviceList` is empty and `showEmptyView` makes `ll_empty_view` visible. If 7 then comes online and the user returns from another app, the present code does nothing, and the empty message stays. After the change the reload puts 7 in the list and hides the message.

So I need two things: a load that can be repeated, and a moment to repeat it. I move the body of the `Runnable` into `loadDeviceList` and the channel walk into `getBoundDeviceIdSet`. The first opening still posts the load from `initRecyclerView`, so it keeps its timing and does not block `onCreate`. The one thing the body gains for repetition is that it clears `mDeviceList` before refilling, since otherwise every return would append the same devices again.

For the moment, `onResume` is the natural hook, because it covers every way back: the preview page, the success page, another activity opened on top, or the app coming from the background. The alternative is to start the next page for a result and reload then, but that handles only one of those routes and would change how the other pages are launched. Listening for device list events would be fresher still, but I see nothing here to subscribe to, and it is more machinery than the problem needs.

`onResume` also runs right after `onCreate`, when the first load is still queued. Reloading unconditionally would do the same work twice on every opening. I therefore keep a flag, `mIsDeviceListLoaded`, which `loadDeviceList` sets once it has run, and `onResume` posts a reload only when it is true. The same flag protects an instance whose recovery was intercepted: that instance never runs `initData` or `initViews`, so the flag stays false and `onResume` never touches a `RecyclerView` that was not set up.

Reloading on return does not cover everything. When the parent supports paired doorbells, a successful bind leads to a status query and possibly a wait for a pair result, and during that time this page is probably still in front. No `onResume` happens, yet the bound child is on screen with its Add button. So I also take the child out in `onResult`, after both error checks and before the branch on `isSupportPairedDoorbell`. A failed bind returns earlier and leaves the row where it is, so the user can try again.

For that removal I considered calling `loadDeviceList` instead. It would rely on the parent's settings already containing the new channel at the moment the callback arrives, which I am not sure of. Removing the row by id depends only on what the callback itself has just confirmed. I also considered remembering every id bound from this page and excluding them for good, but then a child that the user unbinds from the parent on a later page would stay hidden here although it is free again. A local removal followed by a real reload on return has neither fault.

There is one assumption left in that design. If the parent's settings lag behind when the user comes back, the reload would list the child once more. The load re-reads `getSettings` each time, and the next page probably works with the new channel, so I expect the settings to be current by then, but that should be checked on a device.

The empty view needs a counterpart, because today it can only be switched on. I put the decision in `updateEmptyView`, which calls `showEmptyView` when `mDeviceList` is empty and otherwise sets `ll_empty_view` to `GONE`. Both the load and the removal end there. One visible effect is that binding the only candidate shows the empty message while pairing is still awaited. That is accurate, since nothing is left to add, and it is better than keeping a live Add button for a bound child.

For notifying the adapter I keep `notifyDataSetChanged` in the reload. A diff of old against new rows looks tempting, but the service may hand back the same `DeviceForList` objects with a changed alias, and comparing an object with itself would report no change. The single removal is different: the position is known, so `notifyItemRemoved` is exact and the remaining rows stay as they are. The comment on `mDeviceList` says it must only change before `notifyDataSetChanged`, which is no longer the whole truth, so it has to speak of the matching notify call in general.

Callers see no difference in how the page is opened: it is started with an activity and the parent's device id, and that entry point keeps its signature. The order of devices is still the service's order, the same filter decides membership, and the destination after a bind is unchanged. The costs are one more settings read and list walk per return, on the main thread, just as the first load does it.

A test should pin four things. With 5 bound and 7 and 9 free, a successful bind of 7 leaves only 9 at once, before any pair result arrives. A bind that answers with an error code leaves both rows. Pausing and resuming twice without any change gives the same rows, not duplicates. And a page that opened empty shows the device and hides the empty message once that device passes the filter and the page resumes, while a device freed from its channel comes back in the same way.

@@ -6,6 +6,8 @@
  * child is online, fetches a token and then binds, or binds at once with the child's password.
  * After a successful bind, displays with paired-doorbell support first query add status by QR code
  * and may wait for a pair result; every path then opens a success or preview page.
+ * A child leaves the list as soon as its bind succeeds, and the whole list is read again each
+ * time the user comes back to the page.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.cameradisplay;
 
@@ -91,6 +93,12 @@
      */
     private boolean mIsSaveInstanceIntercepted;
 
+    /**
+     * Set once loadDeviceList has run. Until then onResume leaves the list alone, because the
+     * first load is still queued, or was never set up when recovery was intercepted.
+     */
+    private boolean mIsDeviceListLoaded;
+
     private TitleBar mTitleBar;
 
     /**
@@ -102,8 +110,9 @@
     private RecyclerView mDeviceRv;
 
     /**
-     * Devices that passed isDeviceAddable; the adapter reads this list directly, so it must only
-     * change before notifyDataSetChanged.
+     * Devices that passed isDeviceAddable and were not bound from this page since the last load.
+     * The adapter reads this list directly, so every change must be followed at once by the
+     * matching notify call.
      */
     private ArrayList<DeviceForList> mDeviceList;
     private ArrayList<DeviceForList> mTempDeviceList;
@@ -171,6 +180,20 @@
         super.onCreate(savedInstanceState);
         initData();
         initViews();
+    }
+
+    /**
+     * Reads the list again when the user returns, since children may have been bound, freed or
+     * come online while another page was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before the load posted by initRecyclerView, so it is skipped
+        // here and the list is not built twice on opening.
+        if (mIsDeviceListLoaded) {
+            mDeviceRv.post(this::loadDeviceList);
+        }
     }
 
     @Override
@@ -227,37 +250,59 @@
         mDeviceRv.setLayoutManager(new LinearLayoutManager(this));
         // Runs on the main thread after the RecyclerView is attached, so the list loads without
         // blocking onCreate.
-        mDeviceRv.post(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the parent settings again, so the channel list reflects state at this
-                // moment rather than at initData.
-                ArrayList<DeviceChannel> deviceChannelList = new DeviceCoverAdapter(deviceManager.getSettings(mParentDevId, 0), 0).getChannelList();
-                Set<Long> subDeviceIdSet = new HashSet<>();
-                // Only active channels count. Example: channel A active holding device 5 and
-                // channel B inactive holding device 7 give {5}, so device 7 can still be listed.
-                for (DeviceChannel deviceChannel : deviceChannelList) {
-                    if (deviceChannel.isActive()) {
-                        subDeviceIdSet.add(deviceChannel.getDeviceIdUnderChannel());
-                    }
-                }
-
-                List<DeviceForList> deviceList = ServiceLocator.INSTANCE.getDeviceListService().getDeviceList(mDeviceType);
-
-                for (DeviceForList deviceForList: deviceList) {
-                    if (isDeviceAddable(deviceForList, subDeviceIdSet)) {
-                        mDeviceList.add(deviceForList);
-                    }
-                }
-
-                // The adapter is still notified on an empty list, so it shows no rows behind the
-                // empty view.
-                if (mDeviceList.isEmpty()) {
-                    showEmptyView();
-                }
-                mDeviceListAdapter.notifyDataSetChanged();
-            }
-        });
+        mDeviceRv.post(this::loadDeviceList);
+    }
+
+    /**
+     * Rebuilds the list from the parent's channels and the device list as they are now. It can
+     * run any number of times; each run replaces the rows of the one before.
+     */
+    private void loadDeviceList() {
+        Set<Long> subDeviceIdSet = getBoundDeviceIdSet();
+        List<DeviceForList> deviceList = ServiceLocator.INSTANCE.getDeviceListService().getDeviceList(mDeviceType);
+
+        mDeviceList.clear();
+        for (DeviceForList deviceForList: deviceList) {
+            if (isDeviceAddable(deviceForList, subDeviceIdSet)) {
+                mDeviceList.add(deviceForList);
+            }
+        }
+        mIsDeviceListLoaded = true;
+
+        // The adapter is still notified on an empty list, so it shows no rows behind the
+        // empty view.
+        updateEmptyView();
+        mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    private Set<Long> getBoundDeviceIdSet() {
+        // Reads the parent settings again, so the channel list reflects state at this
+        // moment rather than at initData.
+        ArrayList<DeviceChannel> deviceChannelList = new DeviceCoverAdapter(deviceManager.getSettings(mParentDevId, 0), 0).getChannelList();
+        Set<Long> subDeviceIdSet = new HashSet<>();
+        // Only active channels count. Example: channel A active holding device 5 and
+        // channel B inactive holding device 7 give {5}, so device 7 can still be listed.
+        for (DeviceChannel deviceChannel : deviceChannelList) {
+            if (deviceChannel.isActive()) {
+                subDeviceIdSet.add(deviceChannel.getDeviceIdUnderChannel());
+            }
+        }
+        return subDeviceIdSet;
+    }
+
+    /**
+     * Takes a freshly bound child out of the list without waiting for the next load. Does nothing
+     * when a reload has already dropped it.
+     */
+    private void removeBoundDevice(long deviceId) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getDeviceID() == deviceId) {
+                mDeviceList.remove(i);
+                mDeviceListAdapter.notifyItemRemoved(i);
+                updateEmptyView();
+                return;
+            }
+        }
     }
 
     // Offline devices (except smart locks), devices already bound to an active channel and unsupported types are skipped.
@@ -390,6 +435,10 @@
                     return;
                 }
 
+                // The page can stay in front while a pair result is awaited, so the child goes
+                // now and cannot be added a second time.
+                removeBoundDevice(channelId);
+
                 // Parents with paired-doorbell support take the QR-code status step before
                 // navigating; others go straight to the next page.
                 if (displayCapability.isSupportPairedDoorbell()) {
@@ -443,6 +492,17 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Shows or hides the empty view to match mDeviceList; called after every change of the list.
+     */
+    private void updateEmptyView() {
+        if (mDeviceList.isEmpty()) {
+            showEmptyView();
+        } else {
+            findViewById(R.id.ll_empty_view).setVisibility(View.GONE);
+        }
+    }
 
     private void showEmptyView() {
         findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE);
